Two instances of the program that use the same preferences name overwrite each other's settings. store writes the whole in-memory set over the file, so any key another instance stored after this one's last load is silently lost, and a list that grew elsewhere can be cut short. Storing should write only this instance's own puts, list puts and removals on top of whatever the file holds at that moment, in the order they were made. Afterwards the memory should match what was written. A failed write should leave everything in place so it can be retried.

Today the class holds a single Properties object, values. load clears it and fills it from the hidden file. put, putAll and remove change it directly. store writes the whole object to the file with values.store. Nothing records which keys this instance touched, so store cannot tell its own changes from keys it merely read earlier. It writes its stale snapshot over whatever another process has stored since.

Here is a concrete case. The file holds a=1, and two instances A and B both load it. B puts b=2 and stores, so the file now holds a=1 and b=2. A then puts c=3 and stores. Under the present lines the file ends up with a=1 and c=3, and b is gone without a trace. With the new lines, A's store first reads the file again, getting a=1 and b=2. It then replays A's single change, c=3, and writes a=1, b=2, c=3. After that A's get("b") returns "2", because the memory is replaced by what was written.

The obvious alternative is to keep a set of dirty keys plus a set of removed keys and copy only those into a fresh read of the file. That breaks on lists. putAll first clears key.0, key.1, ... up to the first gap and then writes the new numbered keys. If A's memory held a three-value list and another instance has since stored a five-value list under the same key, a per-key record of A's writes would leave key.3 and key.4 of the other list in the file. I record whole operations instead, in the order they were made, and replay them against the file's current contents. A list put then clears the list as the file has it now, however long that is, and writes the new values. The order matters too. A remove followed by a put of the same key has to end with the key present, and the reverse has to end with it absent. Replaying in order gives both without special cases.

So the class gains a small private interface, Change, with one method apply(Properties target), and a field pending, a List<Change> in the order the changes were made. A private helper, record, applies a change to values at once and then appends it to pending. Applying first keeps today's behaviour exactly. setProperty with a null key or value still throws a NullPointerException from put, and because the throw happens before the append, a rejected change never reaches pending and cannot poison a later store.

put, remove and putAll(Collection) each become a call to record with an anonymous Change. I do not use @Override on these methods. The file is written in the pre-diamond style and has no annotations anywhere, and @Override on interface methods is not accepted by the oldest compilers that style suggests. The parameters become final so the anonymous classes can capture them. putAll(String, String[]) simply delegates to the collection form as before, so it needs no attention.

putAll converts every element with String.valueOf while the caller is still in the call, into a list of texts. It does so before recording the change, not when storing. If the change kept the caller's collection, anything the caller did to that collection between putAll and store would leak into the file. That would also make the memory and the file disagree. Converting up front is what the present code does too, since it calls String.valueOf inside the loop right away.

removeAll becomes a private static method that takes the target Properties next to the key. It can then clear a list both in values and in the merged copy that store builds. Its loop and its stop-at-first-gap rule stay exactly as they are. The comment saying it matches getAll remains true, and getAll itself is untouched. The old putAll comment about clearing the previous list first, so that putting three values and then two does not leave key.2 behind, moves inside the change with a sentence added. When storing, the same clear also removes a longer list another instance wrote.

The file reading in load moves into a private read(Properties target). It keeps the same FileNotFoundException handling, where a missing file simply means nothing is stored yet. load still clears values first and now also clears pending. load has always meant "replace the memory with the file", and unstored changes were always lost by it. Keeping pending across a load would replay changes the caller has just chosen to throw away, so clearing it matches the existing semantics. I extend the comment in load to say so.

store builds a fresh Properties, reads the file into it, and applies every pending change in order. It writes that object with the same store call, the same comment argument name and the same FileOutputStream and finally-close pattern as now. Only after the write succeeds does it copy the merged set into values and clear pending. If reading or writing throws an IOException, values and pending are untouched, and a second call to store tries the same merge again. If the write had cleared pending first, a failed write would lose the changes from the record even though memory still showed them.

What a caller notices is limited to two things. store no longer erases keys it did not touch, and after a store the memory reflects the merged file, so get and getAll can return values another instance wrote. That is the point of the task, and both are stated there. A caller that never calls load also changes slightly. Its store now keeps the existing file's keys instead of replacing the file with its own few keys. The Application class loads its "Default" preferences and stores them through the same methods, so for it this means settings from parallel windows or runs are no longer lost. The stored format does not change at all: it is still a plain properties file with numbered list keys, so existing files load as before.

The in-memory behaviour that the existing test relies on is unchanged. It puts "gone", putAll's a list under "gone", removes it, and expects get and getAll to return null. Every change is applied to values at once, and remove still clears the plain key and then the list. The rectangle and color helpers are static and do not touch this at all.

Some edge cases remain as they are. A list in the file with a gap, say key.0, key.1 and key.3, is cleared only up to key.1 by a replayed putAll, exactly as removeAll treats it in memory today, so key.3 stays behind and stays unreachable through getAll unless the new list fills key.2. When two instances both put the same key, the one that stores last wins, which is the only sensible answer without a conflict policy. There is also still a short window between reading and writing in store during which another process could write. Closing it would need file locking, and that is a separate decision I leave for later. The merge removes the far larger window that currently runs from load to store.

pending grows with every put until the next store or load. In this class stores happen after user actions, and each entry is a tiny object, so I do not try to collapse repeated puts to the same key. Collapsing would also have to respect ordering against list operations, which is exactly the complexity the ordered replay avoids.

The header comment says changes stay in memory until store is called and that store writes them back. I rewrite it to say that changes are applied to memory at once and remembered until store. store re-reads the file, replays them on top and writes the result, so the memory then matches the file. store gets a short Javadoc saying the same. A test should point user.home at a temporary directory and create two Preferences with the same name. It should put different keys in each, store both, and check that a third instance's load sees both. It should also check that a putAll of two values from one instance over a five-value list stored by the other leaves getAll with exactly two values and no key.2 to key.4 in the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps string preferences in a Properties set mirrored by a hidden file in the user's home
- * directory. load replaces the memory with the file's contents and store writes them back, so
- * changes made by put, putAll or remove stay in memory until store is called. Lists sit under
+ * directory. load replaces the memory with the file's contents. put, putAll and remove change the
+ * memory at once and are also remembered until store, which re-reads the file, replays them on
+ * top of what it holds now and writes the result back, so keys another instance stored in the
+ * meantime survive and the memory ends up matching the file. Lists sit under
  * numbered keys with no gaps, and the static helpers turn rectangles and colors into
  * comma-separated text and back.
  */
@@ -30,6 +32,16 @@
 
     private final String name;
     private final Properties values = new Properties();
+    // Changes made since the last load or store, in the order they were made.
+    private final List<Change> pending = new ArrayList<Change>();
+
+    /**
+     * One change to a set of values, applied to the memory when made and to the file's contents
+     * again when storing.
+     */
+    private interface Change {
+        void apply(Properties target);
+    }
 
     public Preferences(String name) {
         this.name = name;
@@ -40,12 +52,18 @@
     }
 
     public void load() throws IOException {
-        // Cleared first, so keys that are gone from the file do not survive a reload.
+        // Cleared first, so keys that are gone from the file do not survive a reload. Changes not
+        // yet stored are dropped with the rest of the memory.
         values.clear();
+        pending.clear();
+        read(values);
+    }
+
+    private void read(Properties target) throws IOException {
         try {
             InputStream is = new FileInputStream(getFile());
             try {
-                values.load(is);
+                target.load(is);
             } finally {
                 is.close();
             }
@@ -54,37 +72,70 @@
         }
     }
 
+    /**
+     * Writes this instance's changes on top of what the file holds now, so keys stored by another
+     * instance since the last load are kept. Afterwards the memory matches the file.
+     */
     public void store() throws IOException {
+        Properties merged = new Properties();
+        read(merged);
+        for (Change c : pending) {
+            c.apply(merged);
+        }
         OutputStream os = new FileOutputStream(getFile());
         try {
-            values.store(os, name);
+            merged.store(os, name);
         } finally {
             os.close();
         }
-    }
-
-    public void put(String key, String value) {
-        values.setProperty(key, value);
-    }
-
-    public void remove(String key) {
-        // Drops both a plain value and any list stored under the same key.
-        values.remove(key);
-        removeAll(key);
+        // Only now, so a failed write leaves memory and pending changes as they were for a retry.
+        values.clear();
+        values.putAll(merged);
+        pending.clear();
+    }
+
+    public void put(final String key, final String value) {
+        record(new Change() {
+            public void apply(Properties target) {
+                target.setProperty(key, value);
+            }
+        });
+    }
+
+    public void remove(final String key) {
+        // Drops both a plain value and any list stored under the same key, in memory now and in
+        // the file's contents when storing.
+        record(new Change() {
+            public void apply(Properties target) {
+                target.remove(key);
+                removeAll(target, key);
+            }
+        });
     }
 
     public String get(String key) {
         return values.getProperty(key);
     }
 
-    public void putAll(String key, Collection<?> list) {
-        // Clears the old list first: putting three values and then two would otherwise leave key.2
-        // behind.
-        removeAll(key);
-        int i = 0;
+    public void putAll(final String key, Collection<?> list) {
+        // The values are turned into text now, so later changes to the collection do not reach
+        // the file.
+        final List<String> texts = new ArrayList<String>();
         for (Object o : list) {
-            values.setProperty(key + "." + i++, String.valueOf(o));
-        }
+            texts.add(String.valueOf(o));
+        }
+        record(new Change() {
+            public void apply(Properties target) {
+                // Clears the old list first: putting three values and then two would otherwise
+                // leave key.2 behind. When storing, this also clears a longer list another
+                // instance wrote to the file.
+                removeAll(target, key);
+                int i = 0;
+                for (String s : texts) {
+                    target.setProperty(key + "." + i++, s);
+                }
+            }
+        });
     }
 
     public void putAll(String key, String[] list) {
@@ -107,12 +158,21 @@
         return result.toArray(new String[result.size()]);
     }
 
-    private void removeAll(String key) {
+    private static void removeAll(Properties target, String key) {
         int i = 0;
         // Stops at the first missing index, just as getAll does.
-        while (values.remove(key + "." + i) != null) {
+        while (target.remove(key + "." + i) != null) {
             i++;
         }
+    }
+
+    /**
+     * Applies a change to the memory at once and keeps it for replaying on the file's contents
+     * in store.
+     */
+    private void record(Change c) {
+        c.apply(values);
+        pending.add(c);
     }
 
     /**
